Repairs through anvils, grindstones and Mending silently add decay, and the code that triggers them has no way to learn how much was charged. The decay routine should report the decay a repair actually added, and 0 when it added none, so callers can give feedback.

Right now `applyDecay` is a void method. It returns early in three cases: an empty, non-damageable or unrepaired stack; no matching `DecayRule`; or a Mending repair when the rule's `mendingImpactsBlock` is off. Otherwise it asks the rule for a cost and calls `DecayData.addDecay` only when that cost is positive. The anvil, grindstone and experience-orb mixins call it after working out the repaired amount. None of them can tell whether decay was charged or how much. Anything that wants to show the player a message or a sound has to read the decay before and after, which duplicates this method's bookkeeping.

The smallest useful step is for `applyDecay` to return an int. That value is the decay it added, and 0 on every path that adds nothing. Changing the return type from void to int keeps the existing callers compiling, because they use the call as a statement and drop the result. A separate preview method would have to repeat the rule lookup and the Mending check, and the two copies could drift apart.

Each early `return;` becomes `return 0;`, and the javadoc gains an `@return`. At the end, a zero or negative cost still skips `addDecay`, now by returning 0. I do not return the rule's raw `decayToAdd` after a successful add. `DecayData.addDecay` may clamp the stored value, so the method re-reads `DecayData.getDecay(stack)` and returns the difference from `currentDecay`, floored at 0. That way the value matches what was really stored. The comment about a rule never lowering decay stays true and now also says the skip is reported as 0.

Examples: `applyDecay(stack, 0, false)` returned without effect before and now returns 0 with the same lack of effect. Suppose an item has `currentDecay` 20 and the rule's `calculateDecay` yields 5, with no clamping in `addDecay`. The decay becomes 25, as before, and the call now returns 5. A test should cover each of the three early exits returning 0, a rule returning a non-positive cost returning 0 and leaving decay unchanged, and a normal repair returning exactly the increase in `DecayData.getDecay`.

@@ -20,23 +20,24 @@
      * @param repairedAmount Amount of durability restored (damage reduced by this
      *                       much)
      * @param isMending      Whether this is from the Mending enchantment
+     * @return Decay points actually added to the item, or 0 if none were added
      */
-    public static void applyDecay(ItemStack stack, int repairedAmount, boolean isMending) {
+    public static int applyDecay(ItemStack stack, int repairedAmount, boolean isMending) {
         // Empty stacks, items without durability and repairs that restored nothing add no decay,
         // so zero or negative amounts never reach the rule.
         if (stack.isEmpty() || !stack.isDamageableItem() || repairedAmount <= 0) {
-            return;
+            return 0;
         }
 
         // Get the applicable rule
         DecayRule rule = ConfigManager.getInstance().getConfig().getRuleForItem(stack);
         if (rule == null) {
-            return; // No rule applies
+            return 0; // No rule applies
         }
 
         // Check if this repair source should impact decay
         if (isMending && !rule.mendingImpactsBlock) {
-            return;
+            return 0;
         }
 
         // Get current state
@@ -48,10 +49,15 @@
         // Calculate decay cost
         int decayToAdd = rule.calculateDecay(repairedAmount, maxDurability, currentDecay);
 
-        // A zero or negative cost is skipped, so a rule can never lower decay through this path.
-        if (decayToAdd > 0) {
-            DecayData.addDecay(stack, decayToAdd);
+        // A zero or negative cost is skipped and reported as 0, so a rule can never lower decay
+        // through this path.
+        if (decayToAdd <= 0) {
+            return 0;
         }
+        DecayData.addDecay(stack, decayToAdd);
+
+        // Report what was really stored, in case the stored decay is clamped.
+        return Math.max(0, DecayData.getDecay(stack) - currentDecay);
     }
 
     /**
